The key table that drives configuration loading does not say how each key is read. It stores a sample value per key and infers the reader from that value's class. So a harmless-looking edit, such as writing 850L instead of 850 or 15 instead of 15.0, quietly changes how a JSON value is parsed. Sample classes the inference does not know are treated as text without any warning. The samples also look like defaults but are not; the incident URL is the clearest case. Each key's read type should be stated explicitly and unambiguously, with loading behaviour unchanged.

Today the static block fills `configTypes` by calling `typeOf` on a literal for every known key. `typeOf` looks at the boxed class of that literal. A `String` gives STRING, `Double` gives DOUBLE, `Integer` gives INT, `Long` gives LONG, `Boolean` gives BOOLEAN and `String[]` gives STRING_ARRAY. Any other class falls through to STRING. `loadConfig` then switches on the stored `ValueType` to pick the JSON getter: `getString`, `getInt` for booleans compared against 0, `getInt`, `getLong`, `getDouble`, or `DataCodec.getStringArray`.

The file's own comments point out the weakness. The comment in the static block warns that "changing a literal's suffix changes how the JSON value is parsed". The comment on the table says its values "matter only for their type", and it names the incident URL as a key whose table value ("") differs from its getter fallback. So the literal in each `configTypes.put(...)` line does two jobs at once. It looks like a default value. In fact it is a type tag in disguise.

The first problem is fragility. Take `core.locations.crit.dist`, which the table registers with `typeOf(15.0)`. If someone tidies that literal to `15`, `typeOf` returns INT instead of DOUBLE. A JSON value of 12.5 is then read with `getInt`, which in org.json probably narrows it to 12, and an `Integer` is stored. `getCritDist` reads it back with `getDouble`, and PropertyBag probably cannot return an `Integer` entry as a double. Nothing flags this at build time or at load time.

The reverse case works the same way. `core.app.vcode` is registered with `typeOf(850)`. Writing `850L` would make it LONG and store a `Long`, while `getAppVcode` asks for an int.

The second problem is the silent STRING fallback in `typeOf`. A sample of `15f` or a `Short` would yield STRING. The key would then be read with `configObject.getString`, which probably throws for a JSON number. The whole failure would show up only as a `false` result from `loadConfig` and a logged exception.

The third problem is readability. Only one key carries a sample that is deliberately not its fallback: the incident service URL, while the STRING_ARRAY samples that reuse the static empty arrays and `defaultProcFlag` are the fallbacks themselves. A reader has to know that `""` for the incident service means "string" and not "empty by default".

What I want is for each table entry to state its `ValueType` directly, for example `configTypes.put("core.config.id", ValueType.LONG)`. Then the table says exactly what `loadConfig` will do with the key. Once nothing calls `typeOf`, it can go away. The enum already has one constant for each getter branch, so it is the natural vocabulary, and no new type or map is needed.

I considered the other direction the comments hint at: turning the table into a single source of defaults and making every getter read its fallback from it. That would settle the incident URL oddity too. However, it touches every getter as well as every table line. It also moves fallbacks that callers rely on, such as `getServiceIncidentUrl` falling back to "/Services/Incidents/", into a shared map where a typo affects both parsing and defaults. Keeping the fallbacks in the getters and making the table purely a type declaration is the smaller and safer step. The only thing that changes is how the type is written down.

I derive each declared type from the literal that is there now, so loading behaviour stays the same key for key. `core.config.id` and the three `core.tx.interval.*.hours` keys are LONG. `core.app.vcode` is INT. The locations group keeps INT for `max`, `crit.acc.min` and `crit.acc`, LONG for `crit.dur` and `crit.dist.short`, and DOUBLE for `crit.dist`, and its flags stay BOOLEAN. All twelve `core.reset.*` flags, the `core.flag.*` booleans, `core.config.isproduction`, `core.wifi.cap` and `core.flag.proc` are BOOLEAN. `core.flag.rt.filter` stays STRING. The three `core.reset.prefs.*` arrays, `core.msg.trans.pkgs` and `core.wifi.ssid.filter` are STRING_ARRAY. Everything else, including `core.lz.debug` and `core.location.cfg.coveragemap`, which have no getter, is STRING.

Here is a concrete check. The input {"core.locations.crit.dist": 20, "core.flag.rt": 1} gives DOUBLE and BOOLEAN today, via `typeOf(15.0)` and `typeOf(false)`. It stores 20.0 and true, and `loadConfig` returns true. With explicit declarations the same two types are looked up, so the same values are stored and the result is the same. Likewise {"core.msg.trans.pkgs": ["a"]} still goes through `DataCodec.getStringArray` and stores a one-element array.

The static arrays `defaultTransPkgs`, `defaultSsidFilter` and the three `defaultPrefs*` arrays remain, because `getTransPkgs`, `getSsidFilter` and `getResetPrefs` still pass them as fallbacks. `defaultProcFlag` remains as well, since `isProc` returns it. Their comments currently describe them as type samples, which would become false, so they should say they are fallbacks only.

The same goes for the class header, which says the types are inferred by `typeOf`. It also goes for the javadoc on `configTypes` and the comment block at the top of the static initializer. The note above the getters says their fallbacks "most match the table's sample values". That phrase no longer means anything once the table holds no values, so it has to go. The comment about the three parallel reset-pref arrays is still accurate and stays.

The `default:` branch in the `loadConfig` switch is now unreachable in practice, because every declared type has a case. I keep it as a guard against a future enum constant being added without a matching branch, and its logging stays as it is.

Nothing public changes. Every getter keeps its name, return type and fallback. `getVersionCode`, `getVersionName` and `getBuildVersion` are untouched. `loadConfig` keeps its contract: false for null or empty input, per-key application, skipping of `header.` keys, and the nested `core.permissions` and `core.st.config` objects. Callers such as the quality request builder, the config loader and the SSID utility keep getting the same values.

A test should pin the declared type of every key by feeding `loadConfig` a JSON value of the matching kind and reading it back through the getter. One case should use a double for `core.locations.crit.dist`, one an integer flag for each boolean, one a large number for `core.config.id`, and one an array for each STRING_ARRAY key. Each should assert that the result is true and that the round-tripped value matches. Another case should check that a wrong kind, such as a string for `core.app.vcode`, still makes `loadConfig` return false while leaving other keys in the same object applied.

@@ -1,6 +1,6 @@
 /*
- * Holds the core configuration as typed key/value entries in a PropertyBag. A static table maps
- * every known key to a ValueType that typeOf infers from a sample value. loadConfig walks a JSON
+ * Holds the core configuration as typed key/value entries in a PropertyBag. A static table
+ * declares the ValueType of every known key explicitly. loadConfig walks a JSON
  * object and hands "core.permissions" to FeatureFlags and "core.st.config" to TestConfig. Each
  * other known key is read with the JSON getter for its type and stored. The getters read the
  * stored values back, each with its own fallback used when a key was never loaded.
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Empty arrays act both as type samples for STRING_ARRAY keys and as getter fallbacks.
+     * Empty arrays used as getter fallbacks for the STRING_ARRAY keys.
      */
     private final static String[] defaultTransPkgs = new String[]{};
 
@@ -47,7 +47,7 @@
     private final static String[] defaultPrefsValueTypes = new String[]{};
 
     /**
-     * Serves as both the type sample and the isProc fallback.
+     * Serves as the isProc fallback.
      */
     private static boolean defaultProcFlag = false;
 
@@ -61,84 +61,82 @@
     private final TestConfig stConfig = new TestConfig();
 
     /**
-     * The values placed here matter only for their type; the getters return their own fallbacks.
-     * For example, the incident URL has "" here but falls back to "/Services/Incidents/".
+     * Declares how loadConfig reads each known key. Fallbacks are not kept here; every getter
+     * passes its own fallback for keys that were never loaded.
      */
     private final static HashMap<String, ValueType> configTypes = new HashMap<>();
 
     static {
-        // The boxed class of each literal decides the type: 0L gives LONG, 850 gives INT, 15.0
-        // gives DOUBLE and false gives BOOLEAN, so changing a literal's suffix changes how the
-        // JSON value is parsed.
-        configTypes.put("core.config.id", typeOf(0L));
-        configTypes.put("core.config.isproduction", typeOf(false));
-        configTypes.put("core.config.sdk.compat", typeOf(""));
-
-        configTypes.put("core.app.vcode", typeOf(850));
-        configTypes.put("core.app.ver", typeOf("5.1.0"));
-        configTypes.put("core.app.vname", typeOf("CoreLib"));
-        configTypes.put("core.lz.01", typeOf(""));
-        configTypes.put("core.lz.02", typeOf(""));
-        configTypes.put("core.lz.debug", typeOf(""));
-        configTypes.put("core.lz.rt01", typeOf(""));
-        configTypes.put("core.lz.rtic01", typeOf(""));
-        configTypes.put("core.tx.interval.wifi.hours", typeOf(22L));
-        configTypes.put("core.tx.interval.mobile.hours", typeOf(30L));
-        configTypes.put("core.tx.interval.store.hours", typeOf(36L));
-        configTypes.put("core.url.fbk.QoS", typeOf(""));
-        configTypes.put("core.url.fbk.App", typeOf(""));
-        configTypes.put("core.url.fbk.Incident", typeOf(""));
-        configTypes.put("core.url.fbk.SpeedOthers", typeOf(""));
-        configTypes.put("core.url.service.store", typeOf("/Services/StoreMessage/"));
-        configTypes.put("core.url.service.feedback", typeOf("/Services/Feedback/"));
-        configTypes.put("core.url.service.incident", typeOf(""));
-        configTypes.put("core.url.cfg", typeOf(""));
-        configTypes.put("core.location.cfg.speedtest", typeOf(""));
-        configTypes.put("core.location.cfg.coveragemap", typeOf("etc/heatmap_tm_v02.txt"));
-        configTypes.put("core.url.fmt", typeOf(""));
-        configTypes.put("core.db.name", typeOf("ro_core.db"));
-        configTypes.put("core.localprefs.name", typeOf("ro_core_prefs"));
-        configTypes.put("core.logprefs.name", typeOf("ro_core_logs"));
-        configTypes.put("core.flag.tmplus", typeOf(false));
-        configTypes.put("core.flag.optin.auto", typeOf(false));
-        configTypes.put("core.flag.key_y1", typeOf(false));
-        configTypes.put("core.flag.debugtrace", typeOf(false));
-        configTypes.put("core.flag.rt", typeOf(false));
-        configTypes.put("core.flag.rt.filter", typeOf(""));
-        configTypes.put("core.conntest.url", typeOf("https://www.google.com/favicon.ico"));
-
-        configTypes.put("core.locations.persistent", typeOf(true));
-        configTypes.put("core.locations.max", typeOf(300));
-        configTypes.put("core.locations.wifi.scan", typeOf(true));
-        configTypes.put("core.locations.crit.acc.min", typeOf(1000));
-        configTypes.put("core.locations.crit.dur", typeOf(55000L));
-        configTypes.put("core.locations.crit.dist", typeOf(15.0));
-        configTypes.put("core.locations.crit.dist.short", typeOf(600000L));
-        configTypes.put("core.locations.crit.acc", typeOf(2));
-        configTypes.put("core.locations.crit.force", typeOf(false));
-
-
-        configTypes.put("core.reset.apptraces", typeOf(true));
-        configTypes.put("core.reset.smsdata", typeOf(true));
-        configTypes.put("core.reset.voicedata", typeOf(true));
-        configTypes.put("core.reset.qostrace", typeOf(true));
-        configTypes.put("core.reset.connectionsetup", typeOf(true));
-        configTypes.put("core.reset.speedtesthistory", typeOf(true));
-        configTypes.put("core.reset.scheduledtasks", typeOf(true));
-        configTypes.put("core.reset.feedbacktickets", typeOf(true));
-        configTypes.put("core.reset.facetime", typeOf(true));
-        configTypes.put("core.reset.signalstrength", typeOf(true));
-        configTypes.put("core.reset.battery", typeOf(true));
-        configTypes.put("core.reset.rattrace", typeOf(true));
+        // Each key states the JSON getter loadConfig uses for it; a key's type changes only here.
+        configTypes.put("core.config.id", ValueType.LONG);
+        configTypes.put("core.config.isproduction", ValueType.BOOLEAN);
+        configTypes.put("core.config.sdk.compat", ValueType.STRING);
+
+        configTypes.put("core.app.vcode", ValueType.INT);
+        configTypes.put("core.app.ver", ValueType.STRING);
+        configTypes.put("core.app.vname", ValueType.STRING);
+        configTypes.put("core.lz.01", ValueType.STRING);
+        configTypes.put("core.lz.02", ValueType.STRING);
+        configTypes.put("core.lz.debug", ValueType.STRING);
+        configTypes.put("core.lz.rt01", ValueType.STRING);
+        configTypes.put("core.lz.rtic01", ValueType.STRING);
+        configTypes.put("core.tx.interval.wifi.hours", ValueType.LONG);
+        configTypes.put("core.tx.interval.mobile.hours", ValueType.LONG);
+        configTypes.put("core.tx.interval.store.hours", ValueType.LONG);
+        configTypes.put("core.url.fbk.QoS", ValueType.STRING);
+        configTypes.put("core.url.fbk.App", ValueType.STRING);
+        configTypes.put("core.url.fbk.Incident", ValueType.STRING);
+        configTypes.put("core.url.fbk.SpeedOthers", ValueType.STRING);
+        configTypes.put("core.url.service.store", ValueType.STRING);
+        configTypes.put("core.url.service.feedback", ValueType.STRING);
+        configTypes.put("core.url.service.incident", ValueType.STRING);
+        configTypes.put("core.url.cfg", ValueType.STRING);
+        configTypes.put("core.location.cfg.speedtest", ValueType.STRING);
+        configTypes.put("core.location.cfg.coveragemap", ValueType.STRING);
+        configTypes.put("core.url.fmt", ValueType.STRING);
+        configTypes.put("core.db.name", ValueType.STRING);
+        configTypes.put("core.localprefs.name", ValueType.STRING);
+        configTypes.put("core.logprefs.name", ValueType.STRING);
+        configTypes.put("core.flag.tmplus", ValueType.BOOLEAN);
+        configTypes.put("core.flag.optin.auto", ValueType.BOOLEAN);
+        configTypes.put("core.flag.key_y1", ValueType.BOOLEAN);
+        configTypes.put("core.flag.debugtrace", ValueType.BOOLEAN);
+        configTypes.put("core.flag.rt", ValueType.BOOLEAN);
+        configTypes.put("core.flag.rt.filter", ValueType.STRING);
+        configTypes.put("core.conntest.url", ValueType.STRING);
+
+        configTypes.put("core.locations.persistent", ValueType.BOOLEAN);
+        configTypes.put("core.locations.max", ValueType.INT);
+        configTypes.put("core.locations.wifi.scan", ValueType.BOOLEAN);
+        configTypes.put("core.locations.crit.acc.min", ValueType.INT);
+        configTypes.put("core.locations.crit.dur", ValueType.LONG);
+        configTypes.put("core.locations.crit.dist", ValueType.DOUBLE);
+        configTypes.put("core.locations.crit.dist.short", ValueType.LONG);
+        configTypes.put("core.locations.crit.acc", ValueType.INT);
+        configTypes.put("core.locations.crit.force", ValueType.BOOLEAN);
+
+
+        configTypes.put("core.reset.apptraces", ValueType.BOOLEAN);
+        configTypes.put("core.reset.smsdata", ValueType.BOOLEAN);
+        configTypes.put("core.reset.voicedata", ValueType.BOOLEAN);
+        configTypes.put("core.reset.qostrace", ValueType.BOOLEAN);
+        configTypes.put("core.reset.connectionsetup", ValueType.BOOLEAN);
+        configTypes.put("core.reset.speedtesthistory", ValueType.BOOLEAN);
+        configTypes.put("core.reset.scheduledtasks", ValueType.BOOLEAN);
+        configTypes.put("core.reset.feedbacktickets", ValueType.BOOLEAN);
+        configTypes.put("core.reset.facetime", ValueType.BOOLEAN);
+        configTypes.put("core.reset.signalstrength", ValueType.BOOLEAN);
+        configTypes.put("core.reset.battery", ValueType.BOOLEAN);
+        configTypes.put("core.reset.rattrace", ValueType.BOOLEAN);
         // These three arrays are parallel inputs to getResetPrefs.
-        configTypes.put("core.reset.prefs.keys", typeOf(defaultPrefsKeys));
-        configTypes.put("core.reset.prefs.values", typeOf(defaultPrefsValues));
-        configTypes.put("core.reset.prefs.valuetypes", typeOf(defaultPrefsValueTypes));
-        configTypes.put("core.msg.trans.pkgs", typeOf(defaultTransPkgs));
-        configTypes.put("core.wifi.ssid.filter", typeOf(defaultSsidFilter));
-        configTypes.put("core.wifi.ssid.mask", typeOf(""));
-        configTypes.put("core.wifi.cap", typeOf(false));
-        configTypes.put("core.flag.proc", typeOf(defaultProcFlag));
+        configTypes.put("core.reset.prefs.keys", ValueType.STRING_ARRAY);
+        configTypes.put("core.reset.prefs.values", ValueType.STRING_ARRAY);
+        configTypes.put("core.reset.prefs.valuetypes", ValueType.STRING_ARRAY);
+        configTypes.put("core.msg.trans.pkgs", ValueType.STRING_ARRAY);
+        configTypes.put("core.wifi.ssid.filter", ValueType.STRING_ARRAY);
+        configTypes.put("core.wifi.ssid.mask", ValueType.STRING);
+        configTypes.put("core.wifi.cap", ValueType.BOOLEAN);
+        configTypes.put("core.flag.proc", ValueType.BOOLEAN);
     }
 
     /**
@@ -227,30 +225,7 @@
     }
 
     /**
-     * Classes not listed fall back to STRING.
-     */
-    private static ValueType typeOf(final Object value) {
-        final Class<?> clazz = value.getClass();
-        if (String.class == clazz) {
-            return ValueType.STRING;
-        } else if (Double.class == clazz) {
-            return ValueType.DOUBLE;
-        } else if (Integer.class == clazz) {
-            return ValueType.INT;
-        } else if (Long.class == clazz) {
-            return ValueType.LONG;
-        } else if (Boolean.class == clazz) {
-            return ValueType.BOOLEAN;
-        } else if (String[].class == clazz) {
-            return ValueType.STRING_ARRAY;
-        } else {
-            return ValueType.STRING;
-        }
-    }
-
-    /**
-     * Each getter passes a fallback that is returned when the key was never loaded; most match the
-     * table's sample values.
+     * Each getter passes the fallback that is returned when the key was never loaded.
      */
     public String getDbName() {
         return getString("core.db.name", "ro_core.db");
